The referral code is sent as text by every account call except two. Creating an account and updating its value take the code as an int, while lookups and every other update send the caller's String unchanged. A code with leading zeros is therefore stored under a different value than later calls use. A code that is not a plain int cannot be sent to those two calls at all. Both calls should be able to send the referral code exactly as the rest of the interface does. Existing int callers must keep compiling and behaving as today.

The interface describes the server scripts as Retrofit endpoints. Retrofit turns each @Field value into text with its string form before url-encoding it. Almost every account call declares REF_CODE as a String: getReferals, updateReferals, updateTen, the booster and bonus updates, update10 and updateEnteredCode all send whatever text the caller holds. Only add and updateValue declare it as an int. The comment above updateReferals admits this and leaves it to callers to "pass the matching type".

That mismatch is a real defect rather than a style issue. An int has no leading zeros and no letters, and it tops out at the int range. To call add or updateValue, a caller holding the code as text must first parse it, and the parse changes or rejects it. Take a code "0042". Today add sends REF_CODE=42, but a later updateReferals or getReferals with the same code sends REF_CODE=0042. If the server compares the field as text, which is probably the case since most calls send strings, the account created by add is not the one the other calls find. A code "A1B2" cannot reach add or updateValue at all. A code such as "3000000000" overflows when parsed.

With the fix, add and updateValue both gain a form that takes the code as a String. add("id", "0042", 0, "name") then sends REF_CODE=0042, the same bytes that updateReferals sends. updateValue("0042", 500) sends REF_CODE=0042 and VALUE=500, not 42 and 500.

The cleanest change would be to turn the int parameters into String. But these are public methods of an interface the rest of the app calls through the object it gets from NetworkService, and any caller passing an int today would stop compiling. So I keep the int versions unchanged and add String overloads next to them. The file already relies on Java overloading for the two updateTransaction methods, and Retrofit handles each declared method separately, so a second add and a second updateValue with the same paths are fine. I mark the int versions @Deprecated, with a javadoc that names the leading-zero problem, so the compiler points existing callers at the String form without changing what they send.

Overload resolution stays unambiguous. An int argument matches only the int version, exactly as now. A String argument, including a null String, matches only the new one, because an int cannot accept a reference. Nothing changes for current callers: the int methods keep their paths, fields and the same VALUE and NAME parameters. The server protocol does not change either. It already receives REF_CODE as a form field of text, and the new methods only let that text keep its original shape.

The comments must follow. The note above updateReferals currently says add and updateValue take the code as an int and that callers must match. That becomes false in spirit, so I rewrite it to say every call can send REF_CODE as the caller's String and that the int forms remain only for older callers. The javadoc on add calls the referral code "numeric", which now applies only to the deprecated form. The new String add gets its own javadoc, and the int add gets one explaining why it is deprecated. I also add a sentence to the header comment, since it describes how arguments travel and should state that referral codes travel as text.

I considered keeping only the int methods and documenting a required format. That would leave lookups and updates unable to rely on the code they were given, which is exactly the failure. Adding a helper that formats ints would not help either, because the leading zeros are already gone once the value is an int.

A test against a mock web server should pin this down. Calling add with "0042" must produce a form body containing REF_CODE=0042. updateValue with "0042" and 500 must send REF_CODE=0042 and VALUE=500. The int overloads called with 42 must still send REF_CODE=42, showing they are unchanged and still routed to the same paths.

@@ -4,7 +4,8 @@
  * and update calls return Call objects that the caller must execute or enqueue. Transaction calls
  * return RxJava Single values, which send nothing until subscribed. Form posts send their
  * arguments as url-encoded fields and GET calls send them as query parameters. Paths are relative
- * and resolve against the base URL of the Retrofit instance that creates this interface.
+ * and resolve against the base URL of the Retrofit instance that creates this interface. Referral
+ * codes travel as text, so every call can name an account by the same REF_CODE value.
  */
 package ps.dogeserverminer.app;
 
@@ -27,8 +28,9 @@
 	@GET("doge_server_mining/get_user_updated_v2.php")
 	Call<UserModel> getReferals(@Query("REF_CODE") String refCode, @Query("ID") String id, @Query("NAME") String name);
    /**
-    * Most updates send REF_CODE as a String, but add and updateValue below take it as an int, so
-    * callers must pass the matching type.
+    * Every call can send REF_CODE as a String, exactly as the caller holds it. add and updateValue
+    * still accept an int for older callers, but that form drops leading zeros and cannot carry a
+    * code that is not a number, so new code should pass the String.
     */
    @FormUrlEncoded
    @POST("doge_server_mining/update.php")
@@ -71,12 +73,37 @@
    Call<Post> updateQuest(@Field("REF_CODE") String refCode, @Field("QUEST") String quest);
    
    /**
-    * Creates an account record from its id, numeric referral code, starting value and name.
+    * Creates an account record from its id, referral code, starting value and name. The referral
+    * code is sent exactly as given, so it matches the String that the other calls send.
     */
+   @FormUrlEncoded
+   @POST("doge_server_mining/add.php")
+   Call<Post> add(@Field("ID") String id, @Field("REF_CODE") String refCode, @Field("VALUE") long value, @Field("NAME") String name);
+
+   /**
+    * Creates an account record from a numeric referral code. The code is sent in decimal without
+    * leading zeros, which may not match the code that later calls send.
+    *
+    * @deprecated pass the referral code as a String instead.
+    */
+   @Deprecated
    @FormUrlEncoded
    @POST("doge_server_mining/add.php")
    Call<Post> add(@Field("ID") String id, @Field("REF_CODE") int refCode, @Field("VALUE") long value,@Field("NAME") String name);
 
+   /**
+    * Sets the value of the account named by the referral code, sent exactly as given.
+    */
+   @FormUrlEncoded
+   @POST("doge_server_mining/update_value.php")
+   Call<Post> updateValue(@Field("REF_CODE") String refCode, @Field("VALUE") long value);
+
+   /**
+    * Sets the value of the account named by a numeric referral code, sent without leading zeros.
+    *
+    * @deprecated pass the referral code as a String instead.
+    */
+   @Deprecated
    @FormUrlEncoded
    @POST("doge_server_mining/update_value.php")
    Call<Post> updateValue(@Field("REF_CODE") int refCode, @Field("VALUE") long value);
